When the introduction editor layout lacks one of its required views, binding fails and names only the first missing ID in lookup order. If a layout variant or a refactor drops several views at once, each run reveals just one of them, so fixing it takes as many rebuilds as there are missing views. Binding should report every missing required view in a single failure. It should still fail with the same exception type. When exactly one view is missing, the message should be exactly what it is today, so existing expectations about that text keep holding.

Right now `bind` walks a labelled block, `missingId`. It sets `id` to each required resource ID in turn, looks the view up with a cast to its concrete type, and breaks out of the block on the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment already states the consequence: if `rtvStatus` is absent, `rtvTextLength` is never looked up. The header comment also promises that bind "throws on the first one that is missing".

That early exit is the gap. It makes sense for a minimal generated binder. For a maintained layout it means the failure message is always incomplete whenever more than one view is gone. Take a layout where `etContent` and `imgClear` exist but `rtvStatus` and `rtvTextLength` do not. The current lines throw a `NullPointerException` whose message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.rtvStatus`. Once that view is restored, the next run fails again and names `rtvTextLength`. The information was there the first time. The labelled break just throws it away.

The shape I want is to look up all four views first and only then decide whether to fail. Each missing one adds its resource name to a list. If the list is empty, the binding is constructed. If not, one `NullPointerException` is thrown. I keep `NullPointerException` on purpose. `MineEditIntroductionActivity` gets its binding through a generic base activity, and code like that may well depend on the exception type, so switching to something like `IllegalStateException` is a change nobody asked for.

For the message, exactly one missing view keeps the old text byte for byte: "Missing required view with ID: " concatenated with the single resource name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ", in the same fixed order the lookups use (`etContent`, `imgClear`, `rtvStatus`, `rtvTextLength`). In the example above, the new lines throw once and name both `rtvStatus` and `rtvTextLength`, `rtvStatus` first. With all four present, no list entry is made, nothing is thrown, and the same binding as before comes back.

I could have kept the labelled block and just stopped breaking. But then the block exists only to be fallen out of, and the `id` variable that carried the failing ID has no job left. Four plain lookups followed by a small helper that records a missing ID is clearer. The helper takes the root view, the looked-up view and its ID, and appends `getResourceName(id)` to the list when the view is null. A second helper builds the exception from the collected names. Both are private and static, so the public surface stays as it was: the fields, `getRoot`, both `inflate` overloads and `bind`.

Casting needs care. Today each `findViewById` result is cast at once. If `etContent` had the right ID but the wrong class, a `ClassCastException` came out before `imgClear` was even examined. I now look everything up as a plain `View`, collect the missing ones, and cast only when building the binding. A present view of the wrong type still ends in a `ClassCastException`, but the missing-view report now takes priority. When one view has the wrong type and a later one is missing, the caller now gets the `NullPointerException` naming the missing view rather than the cast failure. I think that is the more useful order, because a missing view is the structural problem and the type mismatch would surface right after it is fixed. It is the only behavioural difference beyond the message, and it only shows up when both faults occur together.

For joining I use a `StringBuilder` rather than `String.join`. The latter needs a newer platform level than this module probably targets. Pulling in `TextUtils` for one join also seems unnecessary when a loop does it. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. `getResourceName` is now called once per missing view rather than once in total. That only happens on the failure path, so cost does not matter.

Both comments have to change. The file header must stop saying bind throws on the first missing ID; it should say bind looks up all four and names every missing one in a single exception. The inline example inside `bind` described `id` being left at `R.id.rtvStatus` and `rtvTextLength` never being looked up. It becomes an example of two missing views reported together. The sentence about `inflate` guaranteeing all four views stays true and stays.

`inflate` itself needs nothing. It still inflates with `attachToParent` false, attaches by hand and delegates to `bind`, so it picks up the fuller report automatically. The `(LinearLayout) rootView` cast is unchanged and still happens only once all required children are found.

A test should pin down four things. First, a root with all four IDs binds and exposes the same views through the public fields. Second, a root missing only `rtvStatus` throws a `NullPointerException` whose message equals exactly "Missing required view with ID: " plus the resource name of `R.id.rtvStatus`, the same text as today. Third, a root missing `rtvStatus` and `rtvTextLength` throws once with the plural prefix and both names in lookup order. Fourth, a root missing all four lists every name starting with `etContent`.

@@ -1,8 +1,8 @@
 /*
  * Binds the introduction editor layout: an edit field, a clear image and two round text views,
- * rtvStatus and rtvTextLength, under a LinearLayout root. bind checks the four IDs in a fixed
- * order and throws on the first one that is missing. inflate wraps layout inflation around bind,
- * so a returned binding always has all four views.
+ * rtvStatus and rtvTextLength, under a LinearLayout root. bind looks up all four IDs and, if any
+ * are missing, throws one exception that names every missing ID in lookup order. inflate wraps
+ * layout inflation around bind, so a returned binding always has all four views.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -19,6 +19,9 @@
 import com.pribevan.view.RoundEditTextView;
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditIntroductionBinding implements ViewBinding {
   @NonNull
@@ -71,39 +74,46 @@
 
   @NonNull
   public static EditIntroductionBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if etContent and imgClear are found but rtvStatus is absent, id is left at
-    // R.id.rtvStatus when the block exits, so the message names rtvStatus and rtvTextLength is
-    // never looked up.
-    missingId: {
-      id = R.id.etContent;
-      RoundEditTextView etContent = (RoundEditTextView) rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported. Example: if etContent and
+    // imgClear are found but rtvStatus and rtvTextLength are absent, one exception names both,
+    // rtvStatus first. A single missing view keeps the singular message.
+    View etContent = rootView.findViewById(R.id.etContent);
+    View imgClear = rootView.findViewById(R.id.imgClear);
+    View rtvStatus = rootView.findViewById(R.id.rtvStatus);
+    View rtvTextLength = rootView.findViewById(R.id.rtvTextLength);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, etContent, R.id.etContent, missingIds);
+    addIfMissing(rootView, imgClear, R.id.imgClear, missingIds);
+    addIfMissing(rootView, rtvStatus, R.id.rtvStatus, missingIds);
+    addIfMissing(rootView, rtvTextLength, R.id.rtvTextLength, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    return new EditIntroductionBinding((LinearLayout) rootView, (RoundEditTextView) etContent,
+        (ImageView) imgClear, (RoundTextView) rtvStatus, (RoundTextView) rtvTextLength);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgClear;
-      ImageView imgClear = (ImageView) rootView.findViewById(id);
-      if (imgClear == null) {
-        break missingId;
-      }
-
-      id = R.id.rtvStatus;
-      RoundTextView rtvStatus = (RoundTextView) rootView.findViewById(id);
-      if (rtvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.rtvTextLength;
-      RoundTextView rtvTextLength = (RoundTextView) rootView.findViewById(id);
-      if (rtvTextLength == null) {
-        break missingId;
-      }
-
-      return new EditIntroductionBinding((LinearLayout) rootView, etContent, imgClear, rtvStatus,
-          rtvTextLength);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
